The detail screen accepts a "selectPos" extra next to "bid" and keeps it in selectedPos, yet the activity itself never moves the list to that entry. Someone who opens a long batch for its sixth entry has to look for it by hand.

Once the first entries are loaded, the screen should show the selected entry, at the top where the content is long enough. This should happen only once, so a later pull-down refresh does not move the reader. A position of 0, a missing extra, or one beyond the end leaves the list alone.

The activity holds two values from its launching intent, batchId and selectedPos, and the comment above them says that each is 0 when its extra is absent. batchId has an obvious job, because it picks the batch to load. selectedPos is only described as coming from "selectPos", with nothing said about what it does for the screen. The name and the extra suggest an index into the entries, which is how I treat it, counting from 0. That the sender counts the same way is probable, but it should be checked against the code that fills the extra.

The reason this is not a one-line scroll is timing. The list arrives through ApiClient, whose response goes to a DetailResponseCallback built with this activity, and the header comment says the details list is never filled inside this class. When initViews runs there are no rows yet, so a scroll at that point has no target. The jump has to wait until entries have arrived and been laid out, and it has to recognise that moment from inside this class.

One way is to observe the adapter and react to its change notice. I decide against it for two reasons. The notice comes before the rows have been measured, so I would still need to wait for a layout. It also ties the feature to one adapter instance, while detailAdapter is a public field that the callback could replace. Listening for layout changes on petList avoids both problems: by the time the listener is called, the list has placed its rows, whichever adapter supplied them. The other way is to do the scrolling in the callback, but the position, the list and the scroll container are all fields of the activity, so the logic belongs here.

The listener ignores every pass in which petList.getCount() is 0. This covers the time before the response and also a response with no entries, in which case it keeps waiting and a later refresh that does bring entries still gets the jump. On the first pass with a count above 0 it removes itself, and only then compares selectedPos with the count. Removing it first is what makes the jump happen at most once. DetailRefreshListener calls reloadDetail to send the request again, so without that rule each pull could throw the reader back to the selected entry.

The scroll itself is posted, not run inside the listener, because the surrounding scroll view is still in the middle of its own layout then. When the posted step runs, it looks the row up again by position, takes the row's drawing rectangle and translates it into the scroll view's coordinates. Adding the tops of the row and of petList by hand would only be right if petList were a direct child of the scrolled content, and I don't want to depend on the layout for that. The translation does require petList to sit somewhere inside refreshScroll, which it probably does, since an expanded-height list makes little sense elsewhere. I use scrollTo and not the smooth variant so that the screen goes straight to its place.

Take an intent with "bid" 5 and "selectPos" 3, and a response of eight entries. Under the present lines selectedPos becomes 3 and initViews goes no further than installing the refresh listener, so nothing there moves the scroll view. Under the new lines the first filled layout reports a count of 8, 3 is below 8, and the view scrolls to the top edge of the fourth row. If that row is too near the end to reach the top, ScrollView limits the offset and the row is shown lower down.

With "selectPos" 12 and the same eight entries, the listener still removes itself but posts nothing, so the list stays where it is. With the extra missing, selectedPos is 0 and the listener is never installed, so that launch behaves as it does now. A negative value is treated the same way. If the activity is recreated, it builds its views and probably loads again from the same intent, so the jump happens again; I accept that, because the list is being filled afresh at that point.

One thing remains to be checked outside this class. The callback receives the activity and selectedPos is public, so it could already use the position or move the scroll view when a response comes in. If it does, the two should be brought together in one place. Rows that change height after their first layout, for instance through late images, could also shift the entry a little, and I leave that alone.

A test should launch with a position inside a batch long enough to scroll and check that the scroll offset is above 0 once the entries are there. It should then scroll elsewhere, call reloadDetail and check that the offset stays. Two further cases, no "selectPos" and one past the end, should both end with an offset of 0. The existing test waits for at least two details and compares the titles of the first two; the new code never touches the details list, so those checks are unaffected.

@@ -3,11 +3,15 @@
  * with one request whose response goes to a callback built with this activity. The details list
  * handed to the adapter is never filled inside this class. Only pull-down refresh is enabled, and
  * the static reloadDetail lets other classes resend the request, since requestDetail is private.
+ * Once the first entries are laid out, the screen scrolls one time to the entry at selectedPos.
  */
 package com.dravodor.mobile.activity.fensavel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ScrollView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.dravodor.mobile.R;
@@ -34,7 +38,8 @@
 
 	/**
 	 * batchId and selectedPos come from the "bid" and "selectPos" extras, and each is 0 when its
-	 * extra is absent.
+	 * extra is absent. selectedPos counts the entries from 0 and names the one to scroll to after
+	 * the first load; 0 leaves the screen at its top.
 	 */
 	public int batchId, selectedPos;
 
@@ -72,6 +77,8 @@
 		// paging cursor to continue from.
 		refreshScroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshScroll.setOnRefreshListener(new DetailRefreshListener(this));
+
+		scrollToSelectedWhenFilled();
 	}
 
 	private void requestDetail() {
@@ -82,6 +89,49 @@
 		new ApiClient(this).postUrl(params, "http://www.sample-host.example/API/index.php?r=fensavel/detail", new DetailResponseCallback(this));
 	}
 
+	/**
+	 * Waits for the first layout that has entries and then scrolls to the one at selectedPos. The
+	 * listener removes itself at that point, so a later refresh keeps the reader's position.
+	 */
+	private void scrollToSelectedWhenFilled() {
+		if (selectedPos <= 0) {
+			return;
+		}
+		petList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int count = petList.getCount();
+				if (count == 0) {
+					return;
+				}
+				petList.removeOnLayoutChangeListener(this);
+				if (selectedPos < count) {
+					// The surrounding scroll view is still in its own layout pass here, so the
+					// scroll has to wait until that is done.
+					refreshScroll.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollToSelected();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void scrollToSelected() {
+		View row = petList.getChildAt(selectedPos - petList.getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		ScrollView scrollView = refreshScroll.getRefreshableView();
+		Rect bounds = new Rect();
+		row.getDrawingRect(bounds);
+		scrollView.offsetDescendantRectToMyCoords(row, bounds);
+		scrollView.scrollTo(0, bounds.top);
+	}
+
 	public static void reloadDetail(FensavelDetailActivity activity) {
 		activity.requestDetail();
 	}
